The feedback center can start a new fetch of the session list while an earlier one is still running. This happens when a send succeeds and the list is re-fetched, or when the user taps retry. Whichever response arrives last wins, even if it belongs to the older request. A stale reply can put the pre-send list back over the fresh one. It can also hide the loading indicator, or show the error view, while the newer fetch is still in progress. The list and the status view should only ever reflect the most recently started fetch.

`syncSessionList` builds a fresh `GsonRequestWrapper` on every call made once the status view is bound, and starts it right away. Nothing tracks requests that are already under way. Its callbacks act on shared state without conditions: `onSuccess` calls `finishLoading`, replaces the adapter's rows and scrolls to the last one. `onError` calls `finishLoading` and, when the adapter is empty, puts the status view into status 4. `onAuthFailure` routes into `onError`, so it behaves the same way.

Several paths call `syncSessionList` while a previous call may still be pending. `onActivityResult` calls it when request code 157 comes back with `RESULT_OK`, and that can happen before the initial load from `initView` has answered. The two retry callbacks, `onError` and `onEmptyError`, call it as well. The responses are not guaranteed to arrive in the order the requests were sent, yet each one writes to `mAdapter` and `mLoadStatusView` as if it were the only one.

A concrete case: the initial fetch A is slow, the user writes feedback, and the send succeeds, which starts fetch B. B returns first with the list that includes the new session, say 5 rows, so position 4 is selected. Then A returns with the old 4 rows, and `onSuccess` happily calls `setList` with them and selects position 3. The session the user just created disappears until the next refresh. With errors the effect is in the status view. Suppose A fails after B has started and the adapter is still empty. `onError` calls `finishLoading` and sets status 4, so the error view with its retry appears while B is still loading. When B then succeeds, the list is filled underneath.

The fix I want is a simple generation counter kept in the activity. Each call to `syncSessionList` increments it and captures its value in a final local that the anonymous wrapper can read. Each callback first checks whether its captured number is still the latest, and if not, returns without touching the adapter or the status view. In the example above, A carries 1 and B carries 2. When A's late success arrives, 1 no longer matches the counter, which is 2, so it is dropped and the 5-row list from B stays. A's late error is dropped the same way, so the loading state set by B's `onPreExecute` stays visible until B finishes.

I considered two alternatives. The first is to refuse to start a new fetch while one is pending. That would be wrong for `onActivityResult`: the pending request was issued before the send and cannot contain the new session, so the newer request is exactly the one to keep. The second is to cancel the old request. The wrapper is only ever used here through `start`, and I do not want to rely on a cancel facility whose behaviour I would still have to check. Ignoring superseded replies needs nothing from the library and keeps the request itself unchanged.

Edge cases: `onPreExecute` runs as the request starts, when its number is necessarily the latest, so the check there is only for consistency. `onAuthFailure` needs no check of its own because it forwards to `onError`, which now checks. The counter lives only for the life of the activity and is compared, not ordered, so wrap-around is irrelevant in practice. `isFeedBackChanged` and the `finish` logic are untouched, because a successful send should still trigger `FetchFeedbackInfoTask` no matter which fetch ends up filling the list. The URL, parameters and endpoint stay exactly the same, and so does behaviour when only one fetch is in flight.

The existing comments stay true. The error view still appears only when no rows are loaded, and an empty result still leaves the rows unchanged. They now just apply to the latest fetch. I will extend the javadoc of `syncSessionList` to say that replies to superseded fetches are ignored, and document the counter field.

A test should start two fetches and deliver their responses in reverse order. It should assert that the adapter holds the second response's data and that the selection is its last index. A second test should start fetch two while the adapter is empty, fail fetch one, and assert that the status view is not set to 4. A third check is that a single fetch still behaves as before: status 0, then status 3, with rows set on success and status 4 on error with an empty list.

@@ -46,6 +46,11 @@
      * Set only after FeedbackActivity reports a successful send; read in finish.
      */
     private boolean isFeedBackChanged;
+    /**
+     * Increases with every fetch started by syncSessionList. A response whose number is no longer
+     * the latest belongs to a superseded fetch and is dropped.
+     */
+    private int mSyncSeq;
 
     public static void invoke(Context context) {
         Intent intent = new Intent(context, FeedbackCenterActivity.class);
@@ -88,14 +93,19 @@
 
     /**
      * Does nothing if the status view is not yet bound. The request first puts the status view
-     * into status 0 through onPreExecute.
+     * into status 0 through onPreExecute. Only the most recently started fetch may change the
+     * list or the status view; replies to earlier fetches are ignored.
      */
     public void syncSessionList() {
         if(mLoadStatusView != null) {
+            final int seq = ++mSyncSeq;
             GsonRequestWrapper<FbMessageSessionContent> fetchReqWrap = new GsonRequestWrapper<FbMessageSessionContent>() {
 
                 @Override
                 protected void onPreExecute() {
+                    if (!isLatestSync(seq)) {
+                        return;
+                    }
                     showLoading();
                 }
 
@@ -123,6 +133,10 @@
 
                 @Override
                 protected void onError(int errorType, RequestError t) {
+                    // A newer fetch is running; leave the status view to it.
+                    if (!isLatestSync(seq)) {
+                        return;
+                    }
                     finishLoading();
                     // With no rows loaded, the error view with its retry shows (status 4, refer
                     // "pfpoint"). A non-empty list keeps showing its old rows.
@@ -133,6 +147,10 @@
 
                 @Override
                 protected void onSuccess(FbMessageSessionContent result) {
+                    // An older reply must not overwrite the rows of a newer fetch.
+                    if (!isLatestSync(seq)) {
+                        return;
+                    }
                     finishLoading();
                     // A null or empty result leaves the current rows unchanged.
                     if (result == null || CommonUtil.isEmpty(result.datas)){
@@ -154,6 +172,13 @@
 
     private void finishLoading(){
         mLoadStatusView.setStatus(3, getRefer());
+    }
+
+    /**
+     * Whether the fetch numbered seq is still the most recently started one.
+     */
+    private boolean isLatestSync(int seq){
+        return seq == mSyncSeq;
     }
 
     /**
